Day headers in the match list show only the date, so a user has to scroll through a day to see how many matches it has. Each header should also show how many matches are listed under it, so busy and quiet days can be told apart at a glance.

Today `getHeaderView` sets the header's `TextView` to whatever `DateUtils.formatDateWithWeek` returns for the item's `datetime`, and nothing more. The rows under a header are the consecutive items whose `getHeaderId` is equal; that id is the calendar's `DAY_OF_YEAR`. The count a user would want is exactly the size of that run, and the header view knows nothing about it.

I count the run by starting at the given position and walking outward in both directions while `getHeaderId` stays the same as at that position. I do not count every item in the adapter with the same id. Sticky headers are drawn per consecutive run, and the id ignores the year, so two separate runs could share an id. Walking from the position keeps the number equal to the rows the user actually sees under that header. The upper bound comes from `getCount()`, which the adapter has because `StickyListHeadersAdapter` is a `ListAdapter`. The text is built with one `String.format` pattern kept as a class constant beside the adapter, so the wording can be changed in one spot. The date part still comes from `formatDateWithWeek`, unchanged.

Edge cases: a day with a single match yields 1 (first equals last), and the bounds checks stop the walk at position 0 and at `getCount() - 1`. A recycled header is always rewritten, because `setText` runs on every call, so it never keeps a stale count. The walk builds one `Calendar` per neighbour through `getHeaderId`. That is linear in the size of one day's run, which is cheap for a list of matches. A test should pin that three consecutive matches on one day, followed by one match on the next day, give counts of 3 and 1. It should also pin that the count is the same whichever row of the run is passed as the position.

Example: with three matches on one day, the header currently reads just the formatted date. Afterwards it reads that same date text, then two spaces, then 共3场. A following day with one match reads its date text followed by two spaces and 共1场.

@@ -31,6 +31,9 @@
 
 public class MatchAdapter extends ExBaseAdapter<Match> implements StickyListHeadersAdapter{
 
+    // Header text: the formatted date, then the number of matches listed under that header.
+    private static final String HEADER_TEXT_FORMAT = "%s  共%d场";
+
 
     public MatchAdapter(Context context) {
         super(context);
@@ -55,9 +58,27 @@
             convertView =  LayoutInflater.from(context).inflate(R.layout.include_list_header_time, null);
         }
 
-        ((TextView)convertView).setText(DateUtils.formatDateWithWeek(getItem(position).datetime));
+        String dateText = DateUtils.formatDateWithWeek(getItem(position).datetime);
+        ((TextView)convertView).setText(String.format(HEADER_TEXT_FORMAT, dateText, countMatchesUnderHeader(position)));
 
         return convertView;
+    }
+
+    /**
+     * Counts the consecutive rows that share the header of the row at position, i.e. the rows
+     * drawn under that one header.
+     */
+    private int countMatchesUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
